The house banner test checks the Settings tab's banner only once, on the first visit. Nothing shows that it comes back after the user leaves Settings and returns. Two other things are wrong today. The first two checks throw a NullPointerException instead of failing with their message when a banner is missing. The comment on the tab bar lookup claims the null case fails as an assertion, which is only true of the last check. I want both tabs' banners checked on repeated visits, and every missing banner reported as a named assertion failure, so a regression points at the tab that lost its banner.

The single test does four things. It logs into the tab bar and gives the CALENDAR and SETTINGS screens one AdMob banner each. It sets a default ad whose banner image is served by the fake server, and it gives the active network the internet capability. Then it opens Today, Settings and Today again. Each step has one assertion: the first two call isShown directly on whatever the lookup helpers return, and the third guards against null with `tabbarBanner(tabbar) != null &&` before calling isShown.

Both lookup helpers return null on purpose. tabbarBanner returns null when no ad image lies outside the view pager. settingsBanner returns null when the fragment manager lists no SetupFragment. Its comment says "the final check tests for null before isShown, so that case fails as an assertion", and that is accurate only for the last line. If Today's banner is missing on the first visit, `tabbarBanner(tabbar).isShown()` throws a NullPointerException. The same happens on Settings when no SetupFragment exists yet. The run then shows a stack trace from the test method instead of "Today tab" or "Settings tab". settingsBanner has one more gap: it calls `fragment.getView().findViewById(...)` without checking the view. A SetupFragment that has been added but whose view is not yet created throws inside the helper, before the assertion is even reached.

The larger gap is coverage. The class comment promises that the Today tab's banner is there again after the Settings tab, and the last assertion pins that down. The symmetric case is never checked: the Settings banner after a trip back to Today. A view pager can keep or recreate its pages when the user moves away, and the tab bar slot and the Settings slot load their banners separately. One of them could lose its house banner on a second visit while the other keeps it, and the present test would still pass.

My first step is a small assertion helper, assertShown, that takes the message and the view. It calls assertNotNull with the message plus ": no banner", then assertTrue with the message on isShown. All three existing checks go through it. The last one keeps its meaning, because it already checked for null and then for isShown. The first two keep their messages and now fail cleanly when the banner is absent. I keep the lookup helpers returning null rather than asserting inside them. A lookup that asserts would need to know which step of the test it is in, and only the caller holds that message. For the same reason I do not put assertNotNull separately before each call site: one helper keeps the two-step check identical everywhere.

In settingsBanner I read the fragment's view into a local. If it is null the helper returns null, otherwise it returns the ad image found in it. I extend the helper's comment to say it also returns null before the view exists. A view that has not been created yet becomes "no banner" and is reported through assertShown like any other missing banner.

For the repeated visits I add a second test instead of stretching the first one. The first test reads as a fixed story, Today, Settings, Today, and stays as it is apart from the assertion helper and the shared setup method. The new test runs two rounds, each opening Today and then Settings, with messages such as "Today tab, round 1" and "Settings tab, round 2". Round 2's Settings check is the case that is missing today. Round 2's Today check repeats what the first test already covers, but inside the loop it costs nothing and keeps the rounds uniform. I use two rounds because the second is the first real revisit of each tab. More rounds would cost time in idleFor without reaching a new state.

Both tests need the same arrangement: the two ad screens, the default ad with the fake server's image URL, and the network capability. Copying those eighteen lines would let the tests drift apart. I move them into a private instance method, showOnlyTheHouseBanner. It has to be an instance method because it reads `server` from the base test case, as the present test body does. The statements themselves do not change: the same JSON for the screens and the default ad, the same empty square source, the same capability on `connectivity.getActiveNetwork()`. Their comments move with them.

Two examples. In the present code, suppose the Settings tab has not added its SetupFragment by the time `openTab(tabbar, 4)` returns. settingsBanner returns null, `settingsBanner(tabbar).isShown()` throws a NullPointerException, and the failure names no step. With the new code the same state gives an assertion error, "Settings tab: no banner". In the second case the banner exists on the first Settings visit but is not displayed after Today, so round 2's view is not shown. The present test never looks at it and passes. The new test fails with "Settings tab, round 2".

A few things stay as they are. openTab keeps its index convention, 0 for Today and 4 for Settings, and its idleFor(1000). tabbarBanner still searches from the decor view and skips anything inside the pager. The first test's name and its three messages do not change, so existing reports read the same. The only difference is that a missing banner now produces a message with ": no banner" appended.

Some comments have to follow. In tabbarBanner, the remark about the final check becomes a remark about assertShown testing for null before isShown, which is now true for every check. The file header gains a sentence on the second case and on assertShown. The class doc now says each tab's banner is there again after a visit to the other. I add assertNotNull as a static import next to assertTrue. Nothing else needs a new import, since ImageView and the loaded drawable are not inspected.

@@ -1,13 +1,16 @@
 /*
  * Makes the CALENDAR and SETTINGS screens each list one AdMob banner, and sets a house banner
  * whose image is served by the fake server. It gives the active network internet, then opens the
- * Today tab, the Settings tab and Today again, checking each time that a banner is shown.
+ * Today tab, the Settings tab and Today again, checking each time that a banner is shown; a second
+ * case goes back and forth twice, so the Settings tab's banner is checked again as well.
  * tabbarBanner finds the ad image outside the view pager, which is the tab bar's own slot, and
- * settingsBanner finds the one inside the SetupFragment's view. openTab clicks a tab and lets a
- * second pass, so the tab change and the banner load both run before each check.
+ * settingsBanner finds the one inside the SetupFragment's view. assertShown fails with the check's
+ * message when a banner is missing, rather than with a NullPointerException. openTab clicks a tab
+ * and lets a second pass, so the tab change and the banner load both run before each check.
  */
 package kr.dralaria.myduty.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * Banner ads (K1): when the listed ad does not fill, the Today tab and the Settings tab show the app's
- * own banner in the ad's place, and the Today tab's is there again after the Settings tab.
+ * own banner in the ad's place, and each tab's banner is there again after a visit to the other.
  */
 public class HouseBannerTest extends SettingsTestCase {
 
@@ -61,25 +64,34 @@
                 return banner;
             }
         }
-        // Returns null when the tab bar has no banner of its own; the final check tests for null
+        // Returns null when the tab bar has no banner of its own; assertShown tests for null
         // before isShown, so that case fails as an assertion.
         return null;
     }
 
     private static View settingsBanner(TabbarActivity tabbar) {
         // Takes the first SetupFragment the fragment manager lists and returns null if the
-        // Settings tab has none yet.
+        // Settings tab has none yet, or if its view is not created yet.
         for (Fragment fragment : tabbar.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SetupFragment) {
-                return fragment.getView().findViewById(R.id.view_ad_imageview);
+                View view = fragment.getView();
+                return view == null ? null : view.findViewById(R.id.view_ad_imageview);
             }
         }
         return null;
     }
 
-    @Test
-    public void houseBannerShownWhenTheAdDoesNotFill() {
-        TabbarActivity tabbar = logInToTabbar();
+    /** Fails with message when banner is missing, and with message when it is not shown. */
+    private static void assertShown(String message, View banner) {
+        assertNotNull(message + ": no banner", banner);
+        assertTrue(message, banner.isShown());
+    }
+
+    /**
+     * Lists one AdMob banner for CALENDAR and SETTINGS, sets the house banner and gives the
+     * active network internet.
+     */
+    private void showOnlyTheHouseBanner(TabbarActivity tabbar) {
         // Each screen's ad list holds a single banner, so the house banner is the only thing that
         // can fill its place.
         List<AdScreenModel> screens = GsonProvider.getInstance().fromJson(
@@ -98,14 +110,33 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    @Test
+    public void houseBannerShownWhenTheAdDoesNotFill() {
+        TabbarActivity tabbar = logInToTabbar();
+        showOnlyTheHouseBanner(tabbar);
 
         openTab(tabbar, 0);
-        assertTrue("Today tab", tabbarBanner(tabbar).isShown());
+        assertShown("Today tab", tabbarBanner(tabbar));
         openTab(tabbar, 4);
-        assertTrue("Settings tab", settingsBanner(tabbar).isShown());
+        assertShown("Settings tab", settingsBanner(tabbar));
         openTab(tabbar, 0);
-        // Calls tabbarBanner twice: first to rule out null, then to check that the banner is
-        // shown.
-        assertTrue("Today tab again", tabbarBanner(tabbar) != null && tabbarBanner(tabbar).isShown());
+        assertShown("Today tab again", tabbarBanner(tabbar));
+    }
+
+    @Test
+    public void houseBannerShownAgainOnEachVisit() {
+        TabbarActivity tabbar = logInToTabbar();
+        showOnlyTheHouseBanner(tabbar);
+
+        // The second round is the first revisit of each tab, so both slots must bring their
+        // banner back after the other tab was open.
+        for (int round = 1; round <= 2; round++) {
+            openTab(tabbar, 0);
+            assertShown("Today tab, round " + round, tabbarBanner(tabbar));
+            openTab(tabbar, 4);
+            assertShown("Settings tab, round " + round, settingsBanner(tabbar));
+        }
     }
 }
